When a metro station is converted to a recent search, its type is checked twice: once for the history kind and once for the subtitle. A shadowed name makes the second check easy to get wrong. Decide both together, with identical results.

The MetroStation branch runs two `when` expressions over the same value. The first turns the station's own type into a RecentSearch.Type and stores it in a local `val type`. The second picks the subtitle, but it has to say `this.type`, because the local now hides the property. A comment exists only to explain that trap. The two mappings have the same two cases, so anyone changing one case has to keep two blocks in step.

I want a single `when` over the station's type in which each case yields the kind and the subtitle together. A Pair built with `to` and destructured into two locals is enough, since the values are used only a few lines later in the RecentSearch constructor call. A dedicated class would be heavy for two short-lived values. Putting the subtitle on MetroStation.Type would push a search history text into the map object's type. I name the first local `recentType` instead of `type`, so the property is no longer shadowed and the qualifier and its comment are no longer needed. The constructor argument then has to read `type = recentType`. If it stayed `type = type`, it would pass a MetroStation.Type where the constructor takes the converted kind.

For a station whose type is ENTRANCE, the present lines give METRO_STATION_ENTRANCE from the first `when` and "Вход в метро" from the second. The new lines give the same two values from one case. For STATION, both forms give METRO_STATION and "Станция метро". The `when` still has no `else`, so the compiler keeps demanding a case for every metro type, and a new case now has to supply both values at once.

The only extra cost is one small Pair per converted metro station, which is negligible here. A test should convert one station of each type and check the kind and the subtitle together, because a mismatch between those two is the mistake this structure is meant to prevent.

@@ -31,24 +31,18 @@
         point = point
     )
     is MetroStation -> {
-        // The metro station's own type splits into two kinds: ENTRANCE gives
-        // METRO_STATION_ENTRANCE and STATION gives METRO_STATION.
-        val type = when (type) {
-            MetroStation.Type.ENTRANCE -> RecentSearch.Type.METRO_STATION_ENTRANCE
-            MetroStation.Type.STATION -> RecentSearch.Type.METRO_STATION
-        }
-        // this.type is required because the local val type above shadows the property, and without
-        // it the when would see a RecentSearch.Type.
-        val subtitle = when (this.type) {
-            MetroStation.Type.ENTRANCE -> "Вход в метро"
-            MetroStation.Type.STATION -> "Станция метро"
+        // The metro station's own type decides both the kind kept in history and the subtitle, so
+        // each case gives the two together.
+        val (recentType, subtitle) = when (type) {
+            MetroStation.Type.ENTRANCE -> RecentSearch.Type.METRO_STATION_ENTRANCE to "Вход в метро"
+            MetroStation.Type.STATION -> RecentSearch.Type.METRO_STATION to "Станция метро"
         }
 
         // Only metro entries fill stationColor, taken from the object's color.
         RecentSearch(
             id = id,
             name = name,
-            type = type,
+            type = recentType,
             addressDescription = subtitle,
             point = point,
             stationColor = color
